On the quick-sale keypad, an amount goes into the cart as soon as the add key is pressed, and the keypad has no way to take it back. The clear key does nothing to the cart, so a mistyped total has to be corrected elsewhere. A cashier should be able to withdraw the most recent quick sale by pressing clear twice in quick succession. The first press should announce which amount is about to go, and the second should restore the cart and redraw it. This should only cover a sale added since the keypad last appeared and before checkout.

The keypad reports two keys to this fragment. The add key carries a sum and ends up changing the cart list, while the callback for the clear key has an empty body. So once an amount has been added, the keypad offers nothing that reverses it. A slip such as 125.00 for 12.50 is easy to make on a numeric pad, and it is usually noticed right after the add key, when the cashier's hand is still on the keypad.

The clear key is the natural place for this. It already means "not that" to the person using it, it already reaches the fragment through a callback, and it needs no new button or layout. The danger is that clear has an everyday job too: throwing away a half-typed amount. A single press must therefore never touch the cart, or somebody who mistypes the second sale would lose the first one.

That leads me to a double press. The first press keeps its ordinary effect on the keypad, and if there is a quick sale to withdraw it shows a short message naming the amount. A second press within 1500 milliseconds carries it out. The alternative is a confirmation dialog, but it would pop up on every ordinary clear after a sale, which is far more intrusive than a message that goes away by itself.

There is one more guard on the second press. If the keypad still holds a non-zero amount when the callback runs, I treat the press as discarding that amount and only start the wait again. Whether the keypad empties itself before or after calling the listener is something I still have to check. If it empties itself first, the guard is simply always satisfied and the time window carries the whole decision. In that case someone who clears, types and clears again inside a second and a half would withdraw the sale, which is why the window is short and why a message confirms the withdrawal.

Next is what to remember. Adding has two outcomes: either a new line goes into the list, or an equal line already there has its quantity changed. Remembering only the typed sum is not enough to reverse the second case. I keep the line object itself, the quantity that this entry really contributed, and the sum for the message.

The contributed quantity has to be measured, not assumed. When the existing line disallows negative stock and its stock is lower than the merged quantity, the present code cuts the quantity to the stock. Take a line at 1 with stock 1.5 and one more added: the merged 2 becomes 1.5, so the entry contributed 0.5. Subtracting a full 1 on withdrawal would leave 0.5, while subtracting the measured 0.5 gives back 1. I take the difference just before the new quantity is stored, since afterwards the old value is gone.

Consider the plain case with an empty cart. The cashier adds 125.00 and a line with quantity 1 appears. Under the present lines, pressing clear any number of times leaves that line where it is. Under the new ones, a clear at clock value 10000 finds the last press time at 0, so it stores 10000 and shows 再按一次清除键撤销快捷销售 125.00. A second clear at 10800 is 800 milliseconds later, the quantity works out as 1 minus 1, the line leaves the list and the redraw event goes out.

For a merged line, suppose it stands at 2 and an entry takes it to 3. The remembered contribution is 1, so two quick clears bring it back to 2 and the line stays in the cart. If the quantity has been changed by hand in the meantime, the subtraction applies to whatever is there now, which respects that later change. A result of zero or less drops the line, the same rule the merge itself follows.

Finding the line again needs care. The existing merge relies on equals through contains and remove, and two separate lines may well count as equal there. For a withdrawal I want precisely the object that the last entry touched, so I look for it by reference and remove it by position. If it is no longer in the list, because it was deleted or the cart was emptied, there is nothing to withdraw: the record is dropped and the clear key stays silent, as it is now.

One branch of the merge cannot be reversed this way. When the merged quantity falls to zero or below, the line is removed at once and no line remains to subtract from. Putting it back later could revive a line in a cart that has moved on, so I forget the record in that case. It matters that I forget it and do not leave the previous one in place, otherwise the double press would withdraw an older sale while the cashier believes it is the latest.

The record needs a clear end of life. The order screen sends the checkout event to this fragment, and the handler adds whatever amount is still on the keypad. After that the cart is probably on its way to payment, so changing it from the keypad would be wrong; the handler forgets the record once the pending amount is in. This holds with a zero amount as well, since an earlier sale is just as committed by then. Becoming visible again also forgets it, next to the existing keypad reset, so that a returning cashier starts clean.

Only the latest sale is kept, not a history. A stack would let repeated clears walk back through the whole cart, and with a key that people tap without thinking, that is a poor trade. Every new entry also resets the press time, so a clear made before the sale can never count as the first of the two presses.

The rest of the program should notice little. The withdrawal posts the same redraw event, with the same argument, that adding posts, so the screen needs no new handling. The add path still changes the list as before and only records what it did. The comments on the list field and at the top of the file need to mention that the clear key can alter the cart too, and the one at checkout should say that a zero amount leaves the cart alone.

A test should pin down that one clear leaves the cart unchanged, that two within the window restore the earlier quantity or remove the line, and that two presses further apart do nothing but announce. It should also cover the stock-capped merge returning to 1, a line already gone from the list, a sale added between two clears, and a double clear after the checkout event or after the fragment reappears, which must leave the cart as it is.

@@ -2,13 +2,16 @@
  * A quick-sale keypad fragment that turns a typed total into a cart line. It reads the cart list
  * from its arguments and changes that list in place. When the add key is pressed, or a
  * SalesOrderCheckOutEvent arrives, it merges a single quick-sale line into the list. It then posts
- * NotifyDateSetChangeEvent so the order screen redraws. EventBus registration in onCreateView
- * pairs with unregistration in onDestroy.
+ * NotifyDateSetChangeEvent so the order screen redraws. Pressing the clear key twice in quick
+ * succession takes the latest quick sale back out of the list and posts the same event. EventBus
+ * registration in onCreateView pairs with unregistration in onDestroy.
  */
 package com.MelneRel.ui.sales.fragment;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +35,34 @@
 
     /**
      * Read from the "BuyCartList" argument; doAddBuyCartEvent adds, updates or removes entries
-     * here.
+     * here, and takeBackLastQuickSale reverses the latest of those changes.
      */
     private List<BuyCartGoodsBean> buyCartList;
+
+    /**
+     * Longest gap between two presses of the clear key that still takes back the last quick sale.
+     */
+    private static final long CLEAR_CONFIRM_MILLIS = 1500L;
+
+    /**
+     * The cart line changed by the latest quick sale, or null when there is nothing to take back.
+     */
+    private BuyCartGoodsBean lastQuickLine;
+
+    /**
+     * The quantity the latest quick sale really added to its line, after any stock cap.
+     */
+    private double lastQuickQuantity;
+
+    /**
+     * The typed total of the latest quick sale, shown to the cashier.
+     */
+    private double lastQuickAmount;
+
+    /**
+     * Time of the first clear press that is waiting for a second one, or 0.
+     */
+    private long lastClearTime;
 
     @Override
     public View onCreateView() {
@@ -67,6 +95,7 @@
             @Override
             public void onClickKeyClear() {
 
+                doClearKeyEvent();
             }
 
             @Override
@@ -109,16 +138,91 @@
                 if (!cartGoods.isAllowNegativeQuantity() && cartGoods.getGoodsQuantity() < quantity) {
                     quantity = cartGoods.getGoodsQuantity();
                 }
+                double addedQuantity = quantity - cartGoods.getQuantity();
                 cartGoods.setQuantity(quantity);
                 // A line whose merged quantity falls to zero or below is dropped from the cart.
                 if (cartGoods.getQuantity() <= 0D) {
                     buyCartList.remove(cartGoods);
+                    // No line is left to subtract from, and an older sale must not take its place.
+                    forgetLastQuickSale();
+                } else {
+                    rememberQuickSale(cartGoods, addedQuantity, sum);
                 }
             } else {
                 buyCartList.add(buyCartGoodsBean);
+                rememberQuickSale(buyCartGoodsBean, buyCartGoodsBean.getQuantity(), sum);
             }
             EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
         }
+    }
+
+    /**
+     * 当快捷销售点击清除事件，短时间内连续点击两次则撤销最近一笔快捷销售
+     */
+    private void doClearKeyEvent() {
+        int index = indexOfLastQuickLine();
+        if (index < 0) {
+            forgetLastQuickSale();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // An amount still on the keypad means this press is only meant to discard that amount.
+        if (now - lastClearTime <= CLEAR_CONFIRM_MILLIS && keyboardSalesQuick.getNowDouble() == 0D) {
+            takeBackLastQuickSale(index);
+        } else {
+            lastClearTime = now;
+            showQuickSaleTip("再按一次清除键撤销快捷销售 %.2f");
+        }
+    }
+
+    /**
+     * 撤销最近一笔快捷销售
+     *
+     * @param index 该笔销售所在的购物车位置
+     */
+    private void takeBackLastQuickSale(int index) {
+        double quantity = lastQuickLine.getQuantity() - lastQuickQuantity;
+        if (quantity <= 0D) {
+            // Removed by position, because another line may be equal to this one.
+            buyCartList.remove(index);
+        } else {
+            lastQuickLine.setQuantity(quantity);
+        }
+        showQuickSaleTip("已撤销快捷销售 %.2f");
+        forgetLastQuickSale();
+        EventBus.getDefault().post(new SalesOrderActivity.NotifyDateSetChangeEvent(true));
+    }
+
+    /**
+     * Looks for the very object the latest quick sale changed; returns -1 when it left the cart.
+     */
+    private int indexOfLastQuickLine() {
+        if (lastQuickLine != null) {
+            for (int i = 0; i < buyCartList.size(); i++) {
+                if (buyCartList.get(i) == lastQuickLine) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void rememberQuickSale(BuyCartGoodsBean line, double quantity, double amount) {
+        lastQuickLine = line;
+        lastQuickQuantity = quantity;
+        lastQuickAmount = amount;
+        // A clear press made before this sale must not count towards taking it back.
+        lastClearTime = 0L;
+    }
+
+    private void forgetLastQuickSale() {
+        rememberQuickSale(null, 0D, 0D);
+    }
+
+    private void showQuickSaleTip(String format) {
+        Toast.makeText(mRootView.getContext(), String.format(format, lastQuickAmount),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,8 +230,9 @@
         super.onSupportVisible();
 
         // Each time the fragment becomes visible again, the keypad is cleared, so an old entry is
-        // never added by mistake.
+        // never added by mistake. An earlier sale can no longer be taken back either.
         keyboardSalesQuick.reset();
+        forgetLastQuickSale();
     }
 
     @Override
@@ -139,8 +244,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDateSetChangeEvent(SalesOrderCheckOutEvent e) {
         // On checkout, the amount still on the keypad is added so an entry not yet confirmed is
-        // not lost; a zero amount changes nothing.
+        // not lost; a zero amount leaves the cart as it is.
         doAddBuyCartEvent(keyboardSalesQuick.getNowDouble());
+        // From here on the clear key must not change the cart that is being checked out.
+        forgetLastQuickSale();
     }
 
     /**
